When the live player reports an error, the live TV screen ignores it. The viewer is left looking at a stalled or blank player with no explanation. The screen should tell the viewer what went wrong, in the same kind of alert it already shows when there is no network. A sensible generic message should appear when the player gives no usable text, and alerts should not pile up when errors repeat.

Right now the activity implements OnLivePlayerListener, but onLiveTvError has an empty body, so the error string the player hands over is thrown away. The only user-facing alert on this screen is the offline case in onCreate. There, after tearing down the player, it calls AppUtils.ErrorAlert with "Problem Connecting to Network. Please retry after sometime" and this activity as context, and onDestroy later closes it through AppUtils.CancelAlert. A playback failure after a successful start gets no such treatment. The banners keep showing around a player that does nothing.

I want both paths to go through one small private helper that shows the alert. The helper first calls AppUtils.CancelAlert and then AppUtils.ErrorAlert. CancelAlert takes no arguments and already exists for onDestroy, so calling it first means a second error replaces the open alert rather than stacking another one on top. That probably also covers an offline alert followed by a player error. The helper returns early when isFinishing() is true. An alert opened on a closing activity would outlive the window that onDestroy tries to clean up. When the message is null or blank, it falls back to "Unable to play Live TV. Please retry after sometime", which matches the wording of the existing network message.

I leave the player alone on error. The offline path destroys the player because nothing can play without a network. A reported error may be transient, and the player probably retries or resumes on its own after an ad break or reconnect. Destroying it would turn a recoverable hiccup into a dead screen. The offline path keeps its exact message text and its order: the player is destroyed first, then the alert is shown. The only difference is that it now goes through the helper. The listener callback may not arrive on the main thread, so onLiveTvError posts the alert with runOnUiThread. That costs nothing when the callback is already on the UI thread.

Some examples. onLiveTvError("Stream not available") shows nothing today. With the change it opens an alert reading "Stream not available". onLiveTvError(null) or onLiveTvError("  ") shows nothing today. With the change it opens an alert with the generic Live TV text. Two errors in a row leave exactly one alert open, showing the second message. An error that arrives while the activity is finishing, for example right after back was pressed, opens no alert.

A test should pin down a few things. The offline start still shows the network message. A null or blank error shows the generic text. Repeated errors leave a single alert showing the latest message. No alert appears once finish() has been called. Nothing in how callers build the intent changes, because no extras are added or read differently.

@@ -77,8 +77,8 @@
                 mLivePlayerView.onDestroy();
             }
             // The alert uses this activity as its context, and onDestroy closes it through
-            // CancelAlert.
-            AppUtils.ErrorAlert("Problem Connecting to Network. Please retry after sometime", this);
+            // CancelAlert. Player errors reported later go through the same helper.
+            showErrorAlert("Problem Connecting to Network. Please retry after sometime");
         }
     }
 
@@ -163,7 +163,32 @@
     }
 
     @Override
-    public void onLiveTvError(final String error) { }
+    public void onLiveTvError(final String error) {
+        // The player keeps running, since the error may be transient; the viewer is only told what
+        // went wrong. The callback may come from a player thread, so the alert is shown on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorAlert(error);
+            }
+        });
+    }
+
+    /**
+     * Shows one error alert at a time, with a generic Live TV message when none is given. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showErrorAlert(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final String text = (message == null || message.trim().isEmpty())
+                ? "Unable to play Live TV. Please retry after sometime" : message;
+        // Any open alert is closed first, so repeated errors replace it instead of stacking.
+        AppUtils.CancelAlert();
+        AppUtils.ErrorAlert(text, this);
+    }
 
     /**
      * Missing keys read as false.
